SocialMediaModel carries a display name and a thumbnail URL, but offers nothing to draw when an account has no picture. Let it supply a short upper-case initial taken from the name, or report that there is none, so every screen shows the same stand-in.

The model takes an id, a name and a thumbnailUrl, and the constructor passes each of them to an Intrinsics.e check, which probably rejects null. That says nothing about whether a picture really exists: callers that build the model from a social_media value substitute a fallback string when its avatar is null. A screen holding such a model has only the raw name to work with, so each one would have to invent its own rule for a letter to draw in the empty circle.

The rule belongs next to the name, so I add getNameInitial to the model. Taking the first character blindly would be shorter, but names often open with a sign or an emoji. For "@nova daily" the first character is "@", which makes a poor avatar; skipping to the first letter or digit gives "N". Today the model offers only the full string for that name. I walk by code point because an emoji takes two chars: for "🎵 beats" the scan steps over the whole symbol and the space, then returns "B". Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language and always gives a single code point, so the result stays one symbol wide.

Some names have nothing usable, such as "!?" or a name of no characters. There the method returns null, so the caller can choose a generic icon and cannot mistake the answer for a letter. I also leave the decision of when to use the initial to the caller, since a picture may fail to load even when thumbnailUrl looks fine. A digit counts as an initial, so "42 crew" gives "4".

The value is derived on demand and adds no field, so what writeToParcel writes and the order the creator reads stay as they are, and the constructor keeps its signature for existing callers. The header comment describes what the class holds, so it gains a sentence saying that the initial is computed and not parcelled. A test should pin down "@nova daily", "🎵 beats", "42 crew" and "!?", plus a lower-case letter outside the basic plane, to show that neither the scan nor the conversion splits a surrogate pair.

@@ -2,7 +2,8 @@
  * Immutable Parcelable holding three strings: id, name and thumbnailUrl. All three take part in
  * equals, hashCode and toString. writeToParcel writes them in declaration order, and the nested
  * creator reads them back through the constructor in the same order. CREATOR exposes that creator
- * so Android can rebuild instances from a Parcel.
+ * so Android can rebuild instances from a Parcel. getNameInitial derives a stand-in for a missing
+ * thumbnail from name; it is computed on each call and is not written to the Parcel.
  */
 package app.model;
 
@@ -71,6 +72,23 @@
         parcel.writeString(this.thumbnailUrl);
     }
 
+    /**
+     * Returns the first letter or digit of name in upper case, to draw where no thumbnail is
+     * available, or null if name has neither. For name "@nova daily" this is "N".
+     */
+    public String getNameInitial() {
+        int index = 0;
+        while (index < this.name.length()) {
+            int codePoint = this.name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            // An emoji or other supplementary character takes up two chars.
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public SocialMediaModel(String id, String name, String thumbnailUrl) {
         Intrinsics.e(id, "id");
         Intrinsics.e(name, "name");
